When the Maple session goes wrong before a check gets its answer, the thread reports it badly or not at all. If the library fails to load, the thread waits forever for the loading-finished line and the caller sees no result until it gives up. If the process exits or is stopped partway, the result is just "Error: java.lang.NullPointerException". A load failure should end the check straight away with Maple's own error line. An early end of output should give an error saying what was still awaited. The existing "Result:", "Failed:" and "Error:" prefixes must stay.

Today runMaple starts the Maple script and sends the read of the reveng library. It waits until output is ready or the process has died, then reads lines until one contains "End of loading code for". After that it sends the check call, drops the first reply line and takes the second. It skips any "bytes" lines and sorts the final line into a "Result:", "Failed:" or "Error:" string. Every read is a bare mapleInput.readLine() whose value is used straight away through indexOf or trim.

There are two weak spots. The first is the loading loop. Its only way out is a line containing "End of loading code for". If the read of the library fails, Maple probably prints an "Error, ..." line and then sits waiting for more input. The script is still alive and we never close its input, so readLine blocks. The loop has no other exit, so theResult stays null and the thread runs until the caller stops it. The actual reason, the Maple error line, is read and thrown away by the loop.

The second weak spot is the end of the stream. When the process exits, or is killed by stopProcess, readLine returns null. The next temp.indexOf or temp.trim throws a NullPointerException. The catch turns that into theCheck+" Error: "+e. The caller then gets a result that names a Java exception and says nothing about Maple having gone away, or at which stage. The comment above the wait loop even admits this is how a silent exit ends up.

There is also a related hazard with the process field. stopProcess runs on the caller's thread: it destroys theMaple and sets the field to null while the worker may still be inside runMaple. The worker then calls theMaple.isAlive() in the wait loop, or theMaple.destroy() at the end, through a field that may now be null. That also ends in a NullPointerException, or in a second one thrown while the catch tries to clean up.

For loading, I check each discarded line, the first one included, while waiting for the loading-finished marker. A line that starts with "Error" once trimmed ends the check at once. theResult becomes theCheck+" Error: " plus that trimmed line, the same shape the reply stage already uses for errors. The still-running process is destroyed and runMaple returns. I test the start of the line rather than reuse the reply stage's indexOf("Error"). Maple's error messages begin with "Error,", and library text echoed during loading could probably contain the word elsewhere. Because indexOf is case sensitive, uppercase ERROR calls would not match either way. Warnings during loading are left alone, as now. The library can still finish loading after a warning, and the marker line still ends the loop as before.

For the end of the stream, every read goes through one small private helper. It calls mapleInput.readLine() and throws an IOException saying "Maple output ended " plus a phrase naming what was still expected. The phrases are "before the library finished loading" for the startup reads and "before "+theCheck+" replied" for the reply reads. Since the existing catch already turns any exception into theCheck+" Error: "+e, no new result path is needed. The message now reads, for example, "Error: java.io.IOException: Maple output ended before the library finished loading". The prefix the caller relies on is unchanged. I considered null checks after each read instead. There are five reads, two of them inside loops, though, and the helper keeps each call site a single line without repeating the check. It needs an import of java.io.IOException.

For the process field, runMaple keeps the process in a local variable. It assigns theMaple from that local so stopProcess can still find and kill it, and uses only the local for isAlive and destroy, both on the normal path and in the catch. If stopProcess has already killed and cleared the field, the worker still holds a valid reference. Calling destroy a second time on an already destroyed process is harmless. The worker's pending read then reaches end of stream or fails on the closed stream, and either way it lands in the catch with a clearer message than before.

Take a check c where the library path is wrong. Today the worker prints nothing and blocks in the loading loop on readLine. getResult returns null and the thread is reported running until the caller stops it. With the change, the first line read is probably Maple's "Error, unable to read ..." text. Since it starts with "Error", theResult becomes "c Error: " followed by that line, the process is destroyed, and the thread ends right away.

Take instead a Maple script that exits at once without output. The wait loop ends because isAlive is false, and the first readLine returns null. Today that gives "c Error: java.lang.NullPointerException" and the console line "Maple: java.lang.NullPointerException". With the change it gives "c Error: java.io.IOException: Maple output ended before the library finished loading", and the console line carries the same exception text.

The successful path must not move at all. The marker line still ends loading. The check call is still sent as theCheck+"("+theMessage+");". The first reply line is still dropped, "bytes" lines are still skipped, and "0", other text, and Error or Warning lines still map to the same three strings. Nothing changes the protocol with the Maple script or the library path. stopProcess is untouched, so the caller that stops a running thread before starting another behaves as before.

The comment above the wait loop now has to say that a silent exit is reported as output ending before the library finished loading, not as a failing read. The loading-loop comment must also mention that a Maple error ends the check. The helper gets a short comment saying that end of output means the process is gone. The remaining comments stay true as they are.

A test should pin down three things with a stand-in for the Maple command supplied through the reveng.maple property. First, a script that prints a line starting with "Error" and then waits must produce a result beginning with the check name followed by " Error: Error", and run must return rather than hang. Second, a script that exits without output must give a result containing "Maple output ended before the library finished loading". Third, a script that prints the loading marker, a dropped line and "0" must still give the unchanged "Failed:" text, which guards the normal path.

@@ -8,6 +8,7 @@
 package RevEng.RevEngServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -63,15 +64,18 @@
 		
 	public void runMaple()
 	{
+		// Kept in a local so that stopProcess clearing theMaple cannot break the calls below.
+		Process maple = null;
 		try
 		{
-			theMaple = Runtime.getRuntime().exec(System.getProperty("reveng.maple","/parallel/www/cgi-bin/maple/run_maple.csh"));
-			mapleOutput = new PrintWriter(theMaple.getOutputStream(),true);
-			mapleInput = new BufferedReader(new InputStreamReader(theMaple.getInputStream()));
+			maple = Runtime.getRuntime().exec(System.getProperty("reveng.maple","/parallel/www/cgi-bin/maple/run_maple.csh"));
+			theMaple = maple;
+			mapleOutput = new PrintWriter(maple.getOutputStream(),true);
+			mapleInput = new BufferedReader(new InputStreamReader(maple.getInputStream()));
 			mapleOutput.println("read(\"soft/mapleR5/share/reveng/isc\");");
 			// A process that ends without printing anything gives up waiting, and the read below
-			// fails into the error result.
-			while((!mapleInput.ready())&&(theMaple.isAlive()))
+			// reports that the output ended before the library finished loading.
+			while((!mapleInput.ready())&&(maple.isAlive()))
 			{
 				try
 				{
@@ -82,24 +86,31 @@
 					System.out.println("Maple: "+e);
 				}
 			}
-			String temp = mapleInput.readLine();
+			String temp = readMapleLine("before the library finished loading");
 			// Discards startup output up to the line that reports the library has finished
-			// loading.
+			// loading. A Maple error while loading ends the check with that error instead of
+			// waiting for a line that will not come.
 			while(temp.indexOf("End of loading code for") == -1)
 			{
-				temp = mapleInput.readLine();
+				if(temp.trim().startsWith("Error"))
+				{
+					theResult = theCheck+" Error: "+temp.trim();
+					maple.destroy();
+					return;
+				}
+				temp = readMapleLine("before the library finished loading");
 			}
 			// For check c and message m this sends "c(m);".
 			mapleOutput.println(theCheck+"("+theMessage+");");
 			// The first reply line is discarded; the second is the candidate answer.
-			temp = mapleInput.readLine();
+			temp = readMapleLine("before "+theCheck+" replied");
 			temp = temp.trim();
-			temp = mapleInput.readLine();
+			temp = readMapleLine("before "+theCheck+" replied");
 			temp = temp.trim();
 			// Lines containing "bytes" are skipped until a line without it arrives.
 			while(temp.indexOf("bytes") != -1)
 			{
-				temp = mapleInput.readLine();
+				temp = readMapleLine("before "+theCheck+" replied");
 				temp = temp.trim();
 			}
 			if((temp.indexOf("Error") == -1)&&(temp.indexOf("Warning") == -1))
@@ -119,13 +130,25 @@
 			{
 				theResult = theCheck+" Error: "+temp;
 			}
-			theMaple.destroy();
+			maple.destroy();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Maple: "+e);
 			theResult = theCheck+" Error: "+e;
-			if(theMaple != null) theMaple.destroy();
+			if(maple != null) maple.destroy();
 		}
 	}
+
+	// Reads the next line from Maple. The end of its output means the process has gone, so
+	// this fails with a message saying what was still awaited rather than returning null.
+	private String readMapleLine(String awaiting) throws IOException
+	{
+		String line = mapleInput.readLine();
+		if(line == null)
+		{
+			throw new IOException("Maple output ended "+awaiting);
+		}
+		return line;
+	}
 }
